Every money field on an order (loan amount, pre-amount, installment, penalty, payable and repayment amounts) is only available as raw text. Any screen that needs to compare an amount, check whether a penalty applies, or show what is due for an installment including its penalty has to parse these strings itself. The getters also turn missing values into "", which cannot be told apart from zero. The order should offer these amounts as numbers, with "no amount" kept distinct from zero. It should also give the installment total with any penalty, and a simple way to ask whether a penalty is owed.

The order holder keeps every amount as a String: moneyAmount, preAmount, perPayMoney, penaltyAmount, payableAmount and repaymentMount. Most of their getters turn null into "", so a screen can bind them to text views without crashing. getPayableAmount and getRepaymentMount return the raw field, so they can hand back null. That is fine for display, and the repay screen does exactly that when it puts getPerPayMoney straight into a text view. Nothing on the class helps once a caller needs the value as a quantity.

Today the only way to learn whether an order carries a penalty, or how much the next installment costs with that penalty, is to take two strings and parse them at the call site. Adding perPayMoney "350.00" and penaltyAmount "12.5" as strings gives "350.0012.5". Parsing penaltyAmount when it was never set is also a trap. getPenaltyAmount returns "", and feeding "" to a number parser throws. Every screen that wants numbers would repeat the same null, blank and format handling, and probably get it subtly different each time.

I want one parsing rule that lives next to the fields it reads. A private static helper, parseAmount, takes the raw text. It returns null for null, for text that is blank after trimming, and for text that is not a number. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because these are money values, and "12.5" should stay exactly 12.5 when added to "350.00". The helper also drops commas before parsing, so a server value like "1,200.00" with a thousands separator reads as 1200.00 instead of failing.

The numeric views read the fields directly rather than going through the existing getters. The getters map null to "", and the parse would then map "" back to null anyway. Reading the field states the intent: no value means null, never zero. That distinction is the point of the feature. An order whose penalty is unknown should not look like an order with a zero penalty unless a method says so explicitly.

I am careful with naming. Adding methods named getMoneyAmountValue and so on would turn them into bean properties. A JSON library that serializes through getters, or anything that introspects this class, would suddenly see extra keys. The generated bindings also work through the getters, and I do not want to widen that surface for a data holder the server fills in. So the numeric views are plain methods without the get prefix: moneyAmountValue, preAmountValue, perPayMoneyValue, penaltyAmountValue, payableAmountValue and repaymentMountValue. Each one sits right after the setter of the field it reads, except that perPayMoneyValue comes after setPenaltyAmount, together with penaltyAmountValue, so the pairing is obvious to anyone who scrolls to that field.

On top of those, the class gets two small derived answers, both tied to the repayment flow. perPayTotalValue returns the installment plus the penalty. If the installment itself is missing or unparseable, the total is null, because a total without its main component would be misleading. If only the penalty is missing or unparseable, it counts as zero and the result is just the installment. That matches how an installment without a penalty is usually shown. hasPenalty returns true only when the penalty parses and is strictly greater than zero. A missing, zero or negative penalty answers false.

Here is a concrete case. perPayMoney is "350.00" and penaltyAmount is "12.5". perPayMoneyValue gives 350.00 and penaltyAmountValue gives 12.5. BigDecimal addition keeps the larger scale, so perPayTotalValue gives 362.50, and hasPenalty is true. If penaltyAmount is null instead, getPenaltyAmount still returns "" exactly as before, penaltyAmountValue returns null, perPayTotalValue returns 350.00, and hasPenalty is false.

A second case covers the raw-null fields. repaymentMount null keeps getRepaymentMount returning null, as it does now, and repaymentMountValue also returns null. repaymentMount "1,200.00" gives repaymentMountValue 1200.00, while getRepaymentMount still returns the text "1,200.00" unchanged. A non-numeric value such as "--" gives null from the numeric view rather than an exception. Callers never need a try around these calls.

I considered a few alternatives. One is changing the existing String getters to return numbers. That would break every binding and fragment that uses them: the list item reads getPreAmount, the repayment screen reads getPenaltyAmount, and the detail screen reads getMoneyAmount. Another is storing BigDecimal fields alongside the strings. That would duplicate state, the two could drift apart, and the server-facing shape of the object might change. Parsing on demand from the single stored string avoids both problems, and the cost is negligible for a handful of short strings.

No existing behaviour moves. Every current getter and setter keeps its body, including the asymmetry where getPayableAmount, getUserName, getRepaymentId, getUserId and getRepaymentMount return null. getTimeLimit and getMoneyDay still share the moneyDay field. The new methods only read fields. They never write them, so calling them has no side effects. The class comment at the top describes the getters' null handling, and it stays true. I extend it with one sentence about the numeric views, so the summary still covers everything the class offers.

Some edge cases are worth pinning down. Surrounding whitespace such as " 12.5 " parses after trimming. A text of only commas becomes empty after stripping and gives null. Scientific notation such as "1E+2" parses, because BigDecimal accepts it. That is harmless for values a server sends. Negative amounts parse as negative. hasPenalty treats them as no penalty, while perPayTotalValue would still add them in. I leave that arithmetic honest rather than clamping it, since clamping would hide a data problem.

The only new import is java.math.BigDecimal, which belongs to the standard library. It sits with the existing java.util imports. The helper is private and static, so it adds nothing to the public shape beyond the eight new methods.

A test should fix the parse rules: null, "", "   ", "abc" and "," all give null. "350.00" gives 350.00, "1,200.00" gives 1200.00, and " 12.5 " gives 12.5. It should check that perPayTotalValue is null when perPayMoney is unset, equals the installment when the penalty is unset, and equals 362.50 for the 350.00 plus 12.5 example. hasPenalty should be false for null, "0" and "-1", and true for "0.01". Finally, the test should assert that the existing getters still return "" or null exactly as before for unset fields, so the new methods clearly sit alongside them rather than replacing them.

Callers can adopt these at their own pace. The repayment screens that currently pass getPayableAmount or getRepaymentMount through a bundle as text can keep doing so. Any place that needs to compare or sum amounts now has one consistent way to do it.

@@ -3,9 +3,13 @@
  * list of LogisticsVo. Most String getters turn null into "", and getHistoryList turns null into a
  * new empty list. getPayableAmount, getUserName, getRepaymentId, getUserId and getRepaymentMount
  * instead return null when the field is unset. Fields are declared at several places in the class.
+ * The amount fields also have numeric views (moneyAmountValue, preAmountValue, perPayMoneyValue,
+ * penaltyAmountValue, payableAmountValue, repaymentMountValue) that return a BigDecimal, or null
+ * when the text is missing, blank or not a number, plus perPayTotalValue and hasPenalty.
  */
 package com.dw.xlj.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,44 @@
         this.penaltyAmount = penaltyAmount;
     }
 
+    /**
+     * perPayMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal perPayMoneyValue() {
+        return parseAmount(perPayMoney);
+    }
+
+    /**
+     * penaltyAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
+    /**
+     * The installment due including any penalty: perPayMoney plus penaltyAmount. A missing or
+     * unparseable penalty counts as zero; a missing or unparseable installment gives null.
+     */
+    public BigDecimal perPayTotalValue() {
+        BigDecimal perPay = perPayMoneyValue();
+        if (perPay == null) {
+            return null;
+        }
+        BigDecimal penalty = penaltyAmountValue();
+        if (penalty == null) {
+            return perPay;
+        }
+        return perPay.add(penalty);
+    }
+
+    /**
+     * True only when penaltyAmount parses to a value greater than zero.
+     */
+    public boolean hasPenalty() {
+        BigDecimal penalty = penaltyAmountValue();
+        return penalty != null && penalty.signum() > 0;
+    }
+
     private String perPayMoney;
     private String penaltyAmount;
     private String statusStr;
@@ -131,6 +173,13 @@
         this.moneyAmount = moneyAmount;
     }
 
+    /**
+     * moneyAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmountValue() {
+        return parseAmount(moneyAmount);
+    }
+
     public String getPreAmount() {
         if (preAmount==null){
             return "";
@@ -140,6 +189,13 @@
 
     public void setPreAmount(String preAmount) {
         this.preAmount = preAmount;
+    }
+
+    /**
+     * preAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal preAmountValue() {
+        return parseAmount(preAmount);
     }
 
     public String getMoneyDay() {
@@ -174,6 +230,13 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * payableAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -207,6 +270,13 @@
 
     public void setRepaymentMount(String repaymentMount) {
         this.repaymentMount = repaymentMount;
+    }
+
+    /**
+     * repaymentMount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal repaymentMountValue() {
+        return parseAmount(repaymentMount);
     }
 
     public String getLoanEndTime() {
@@ -255,4 +325,24 @@
     public void setUserCardCode(String userCardCode) {
         this.userCardCode = userCardCode;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding spaces and thousands separators
+     * are ignored. Returns null when the text is null, blank or not a decimal number, so callers
+     * can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
